The test for a user collection's exam stats passes even if the screen ignores which collection an exam belongs to, because the server only ever returns that collection's own exam. The test should fail when the screen shows another collection's count or date, either instead of the right ones or next to them. Otherwise users could see wrong training figures without any test noticing.

The test claims that a collection's screen shows the exam counted for that collection, but its data cannot prove the "for that collection" part. The answer to /api/v2/words/exams holds a single exam, id 9, with ids_set ["5"], and the only user collection has inDictionaryId "5". A screen that takes the first entry of allExams, or the last one, without looking at ids_set draws exactly the same thing as a correct screen. The assertion also reads only the first ExamStatsViewItem, so a second one with unrelated figures would go unseen.

The data needs exams that must not be chosen, and their position and ids matter. I put one before the real exam and one after it, so that picking by position fails from either end. The leading one has the exam id 5 but ids_set ["6"], which catches a screen that compares the exam's own id with the collection's id. The trailing one has ids_set ["15"], which catches a comparison that treats "5" as part of a longer string. Each has its own count and date, 7 with 15.11.2026 and 12 with 20.12.2026, so the failure message shows which exam leaked in.

Take a screen that simply uses the first entry. Under the present lines it draws "3" and "01.12.2026", and the test passes. With the new data it draws "7" and "15.11.2026", so the check for "3" and "01.12.2026" fails. Now take a screen that matches loosely and draws exam 9 in one view and the ["15"] exam in a second. Extra data alone would not expose it, because the first view still holds "3" and "01.12.2026". The texts therefore have to be gathered from every stats view, and none of them may be a count or date of the other two exams.

I keep the texts grouped per view instead of merging them into one list for the existing check. With a merged list, "3" from one view and "01.12.2026" from another would satisfy containsAll, which is weaker than today. The positive check stays on the first view, and only the new negative check looks across all of them. I considered adding a second user collection to the list, but the test would then probably depend on the order of the rows, which is a separate matter from matching exams. The exams answer alone is enough here.

One limit remains: the wait ends as soon as any ExamStatsViewItem is present, so a wrong view added in a later pass could still be missed. I accept that, because the exams arrive in one answer and are probably drawn together. The screen presumably matches on ids_set already, since the present comment relies on that equality, but this still has to be confirmed by running the test. The header comment says that the texts are read under a single view, so it has to be brought into line as well.

@@ -3,7 +3,8 @@
  * screen shows the exam counted for it. The collections list and /words/exams are answered before
  * the activity is built, the test taps the collection's row action, and then it waits until an
  * ExamStatsViewItem is drawn on the pushed CollectionContentListFragment. It then reads every
- * TextView under that view.
+ * TextView under each such view: the collection's own exam must be there, and no exam of another
+ * collection may be.
  */
 package app.fragments.words.collections
 
@@ -65,10 +66,15 @@
         // One user collection, id 5, already in the dictionary as "5".
         server.answer("/api/v2/words/collections/user", 200, """[
             {"id":5,"title_ru":"мои слова","count":20,"inDictionaryId":"5","is_free":1}]""")
-        // The exam's ids_set holds "5", the same value as the collection's inDictionaryId, and it
-        // carries a repeat count of 3 and a last repetition timestamp.
-        server.answer("/api/v2/words/exams", 200,
-            """{"allExams":[{"id":9,"count_repeat":3,"last_repetition":"2026-12-01 10:00:00","ids_set":["5"]}]}""")
+        // Only the middle exam is the collection's: its ids_set holds "5", the same value as the
+        // collection's inDictionaryId, and it carries a repeat count of 3 and a last repetition
+        // timestamp. The others stand on both sides of it, so neither the first nor the last exam
+        // is right by position. One has 5 as its own id, the other has an ids_set value that
+        // merely contains a 5.
+        server.answer("/api/v2/words/exams", 200, """{"allExams":[
+            {"id":5,"count_repeat":7,"last_repetition":"2026-11-15 10:00:00","ids_set":["6"]},
+            {"id":9,"count_repeat":3,"last_repetition":"2026-12-01 10:00:00","ids_set":["5"]},
+            {"id":10,"count_repeat":12,"last_repetition":"2026-12-20 10:00:00","ids_set":["15"]}]}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = CollectionsListFragment(CollectionType.WORDS, false)
@@ -82,9 +88,15 @@
         // The stats row appears only once the exams answer is in, so the wait is for that view and
         // not just for the screen.
         LocalServer.awaitMain { content.view != null && all(content.layout).any { it is ExamStatsViewItem } }
-        val texts = all(all(content.layout).first { it is ExamStatsViewItem }).filterIsInstance<TextView>().map { it.text.toString() }
+        // One list of texts per stats view, so that a second view with a wrong exam is seen too.
+        val texts = all(content.layout).filter { it is ExamStatsViewItem }.map { stats ->
+            all(stats).filterIsInstance<TextView>().map { it.text.toString() }
+        }
         // The timestamp is expected as day.month.year without its time, next to the count 3; on
         // failure the message lists every text found.
-        assertTrue(texts.toString(), texts.containsAll(listOf("3", "01.12.2026")))
+        assertTrue(texts.toString(), texts.first().containsAll(listOf("3", "01.12.2026")))
+        // The counts and dates of the other collections' exams must not be in any stats view.
+        val foreign = listOf("7", "15.11.2026", "12", "20.12.2026")
+        assertTrue("another collection's exam is shown: $texts", texts.flatten().none { it in foreign })
     }
 }
